The login flow keeps its result in two instance fields of a singleton, `response` and `accepted`. The background download writes them and the UI-thread delivery reads them later. Nothing but the surrounding lock connects the two steps.

The download method is also hard to follow. It resets state on entry, nests the success path inside an if/else, and mixes the XML field mapping into the HTTP handling.

I want each login run to carry its own result from the download to the listener, with one clear exit per outcome. What listeners receive must not change in any case.

Today `login` takes the lock, calls `downloadLoginData`, then calls `deliverLoginResult`. The download returns nothing. Instead it assigns a fresh `LoginResponse` to the field `response` and resets the field `accepted` to false. Then it fills both in as it goes. `deliverLoginResult` runs later on the UI thread and reads the same two fields to call `listener.loginDone(accepted, response)` before unlocking. The result of one run therefore travels between threads through mutable state on a singleton.

This is correct only because the lock spans both steps. Nothing in the method signatures says so. A reader has to work out that the fields are a hand-off channel and that the reset at the top of `downloadLoginData` ("Reset on each run") is what makes a failed run report false. That comment exists only to explain state the method would not need if it simply returned its answer.

The body of `downloadLoginData` has the same problem on a smaller scale. It has several outcomes: non-200 status, unparseable XML, a parsed reply with numeric `rslt`, a parsed reply whose `rslt` does not parse, and an exception from the connection. Only the non-200 case exits explicitly, with a bare `return`. The success case lives inside `if (doc != null)` together with nine field assignments. The XML failure sits in the `else`, after the long success block. The catch leaves `accepted` untouched and relies on the earlier reset.

So the cause is twofold. The method reports its result by side effect instead of by return value. And the mapping from XML elements to `LoginResponse` fields is inlined where it buries the control flow.

The fix I want is to make the outcome explicit. `login` creates the `LoginResponse` itself and passes it in. `downloadLoginData(String uri, LoginResponse response)` returns a boolean. `deliverLoginResult` takes `accepted` and `response` as parameters. With that, the two fields disappear, and so does the reset block with its comment.

`@UiThread` in AndroidAnnotations accepts parameters on the annotated method. The generated subclass re-posts the call with the same arguments. Since that subclass is produced by the annotation processor, it is probably regenerated with the new signature and needs no hand edit. `deliverLoginResult` is package-private and only called from `login`, so widening its parameter list affects no outside caller.

I considered keeping the field for `response` and returning only the boolean. That would still leave half the hand-off in shared state and would not remove the need to reason about the lock for data flow. I also considered moving `accepted` into `LoginResponse`, but that class belongs to callers and is read elsewhere, so changing its shape is out of scope. Passing the `LoginResponse` in, rather than returning it and the flag as a pair, keeps everything in this file without inventing a result type.

Inside the download, I invert the document check. When `doc == null`, it logs, sets `response.info` to "Ungültiges XML-Datenformat" and returns false. The parsed path then runs unindented:
- `readLoginFields(doc.getDocumentElement(), response)` copies the nine child elements.
- The `Result=` debug line is logged.
- The method returns `Integer.parseInt(response.rslt)>=0` directly.

The non-200 branch returns false instead of a bare return. The catch sets `info` from the exception message as before and returns false. The `finally` still disconnects.

Every path through the try either returns or throws, and the catch returns, so the method cannot fall off the end. The empty tail after the `finally` compiles as it is.

Pulling the nine assignments into a private helper is not a stock extraction for its own sake. The mapping is the one piece of this class that encodes the reply format. Separating it from transport handling makes the download read as: post, check status, parse, map, judge. The helper writes the same fields from the same element names in the same order, so the wire format and the `LoginResponse` contents do not move.

The edge cases need care, because listeners must see exactly what they see today.

A non-numeric `rslt` is the subtle one. Today `parseInt` throws after all fields are filled. The catch overwrites `info` with the exception message and `accepted` stays false from the reset. In the new code the `return` expression throws before any value is returned, so control reaches the same catch. That catch sets the same `info` and returns false, with the other fields already filled. For a reply with `rslt` "abc", both versions deliver false and an `info` equal to the `NumberFormatException` message. `seid`, `name` and the rest still hold the values from the XML.

For a reply with `rslt` "0", both versions deliver true and a response carrying the reply's fields. For "-20012", the value of `SESSION_ID_EXPIRED`, both deliver false with `rslt` "-20012". That is what the session-expiry check elsewhere compares against.

A 500 status gives false with `info` set to the HTTP reason phrase in both versions. Unparseable XML gives false with the fixed text. The default `rslt` of "-1" on paths that never parse still comes from `LoginResponse` itself, because `login` still constructs a fresh instance for every run.

Locking does not change. `lock.lock()` still comes first in `login`, and `lock.unlock()` still runs in `deliverLoginResult` after the listener returns. The `LoginResponse` is now created after the lock is taken instead of inside `downloadLoginData`, and outside the try in both cases. An exception from its constructor or from `getUri` behaves as before. Callers pass a listener or a lambda to `login(...)` and get `loginDone(success, response)` exactly as now. The public result-code constants stay untouched.

A few comments need attention:
- The header describes `login` setting `accepted` and `deliverLoginResult` passing it on. I reword it to say that the login derives `accepted` from `rslt` and hands both to `deliverLoginResult`.
- The reset comment goes away with the reset. Its claim that non-parsing paths report false and `rslt` "-1" moves into the doc comment of `downloadLoginData`, where the boolean return now carries it.
- The comment beside the `parseInt` still holds: the catch below still sets `info` to the exception message.

A test should drive the download against a stubbed connection for each outcome and assert the flag and the `info` text: 200 with `rslt` "0", 200 with `rslt` "-20010", 200 with `rslt` "x", 200 with a body `parseDocument` rejects, and a non-200 status. It should also check that two consecutive logins, the first accepted and the second rejected, report false for the second. That is the guarantee the old reset gave and the per-run object now gives structurally.

@@ -1,8 +1,8 @@
 /*
  * Logs in with the member number and PIN from Settings and reports the outcome. login runs in the
  * background under the inherited lock: it POSTs an XML body to getUri, reads the reply's fields
- * into a new LoginResponse and sets accepted from rslt. It then calls deliverLoginResult, which
- * runs on the UI thread, passes accepted and the response to the listener and unlocks. On failure,
+ * into a new LoginResponse and derives accepted from rslt. It then hands both to deliverLoginResult,
+ * which runs on the UI thread, passes them to the listener and unlocks. On failure,
  * info carries a reason: the HTTP response message, an exception message, or a fixed text for XML
  * that could not be parsed.
  */
@@ -39,12 +39,8 @@
 	public final static int SESSION_ID_EXPIRED = -20012;
 	public final static int INVALID_LOGIN_PARAM = -20010;
 	
-	private LoginResponse response;
-	
-	private boolean accepted;
-	
 	@UiThread
-	void deliverLoginResult(LoginListener listener) {
+	void deliverLoginResult(LoginListener listener, boolean accepted, LoginResponse response) {
 		if (listener != null) {
 			listener.loginDone(accepted, response);
 		}
@@ -52,13 +48,11 @@
 		lock.unlock();
 	}
 		
-	private void downloadLoginData(String uri) {
-		
-		response = new LoginResponse();
-		
-		// Reset on each run. Any path that does not reach the parse below leaves accepted false
-		// and rslt "-1".
-		accepted = false;
+	/**
+	 * Posts the login request and fills response from the reply. Returns whether the reply was
+	 * accepted; any path that does not reach the parse below returns false and leaves rslt "-1".
+	 */
+	private boolean downloadLoginData(String uri, LoginResponse response) {
 		
 		HttpURLConnection httpCon = null;
 		try {
@@ -87,45 +81,50 @@
 				Log.e(TAG, "http status code=" + status); //$NON-NLS-1$
 				// On a non-200 status the HTTP reason phrase becomes info for the listener.
 				response.info = httpCon.getResponseMessage();
-				return;
+				return false;
 			}
 							
 			Document doc = parseDocument(httpCon.getInputStream());
-			if (doc != null) {
-		
-				Element root = doc.getDocumentElement();
-				
-				response.seid = getChildElementValue(root, "seid");
-				response.rslt = getChildElementValue(root, "rslt");
-				response.name = getChildElementValue(root, "name");
-				response.mdgf = getChildElementValue(root, "mdgf");
-				response.zspr = getChildElementValue(root, "zspr");
-				response.offl = getChildElementValue(root, "offl");
-				response.bclen = getChildElementValue(root, "bclen");
-				response.start = getChildElementValue(root, "start");
-				response.info = getChildElementValue(root, "info");
-
-				Log.d(TAG, "Result="+response.rslt); //$NON-NLS-1$
-				// rslt >= 0 means accepted: "0" gives true, while "-20012" (SESSION_ID_EXPIRED)
-				// gives false. A non-numeric rslt throws, and the catch below sets info to the
-				// exception message.
-				accepted = Integer.parseInt(response.rslt)>=0;
-				
-			} else {
+			if (doc == null) {
 				Log.e(TAG, "Failed to get login-data from XML-String.");
 				response.info = "Ungültiges XML-Datenformat";
+				return false;
 			}
+			
+			readLoginFields(doc.getDocumentElement(), response);
+
+			Log.d(TAG, "Result="+response.rslt); //$NON-NLS-1$
+			// rslt >= 0 means accepted: "0" gives true, while "-20012" (SESSION_ID_EXPIRED)
+			// gives false. A non-numeric rslt throws, and the catch below sets info to the
+			// exception message.
+			return Integer.parseInt(response.rslt)>=0;
 
 		 
 		} catch(final Exception e) {
 			e.printStackTrace();
 			response.info = e.getLocalizedMessage();
+			return false;
 		} finally {
 			if (httpCon != null) {
 	        	httpCon.disconnect();
 			}
 		}	
 			
+	}
+	
+	/**
+	 * Copies the child elements of the login reply into response, one field per element.
+	 */
+	private void readLoginFields(Element root, LoginResponse response) {
+		response.seid = getChildElementValue(root, "seid");
+		response.rslt = getChildElementValue(root, "rslt");
+		response.name = getChildElementValue(root, "name");
+		response.mdgf = getChildElementValue(root, "mdgf");
+		response.zspr = getChildElementValue(root, "zspr");
+		response.offl = getChildElementValue(root, "offl");
+		response.bclen = getChildElementValue(root, "bclen");
+		response.start = getChildElementValue(root, "start");
+		response.info = getChildElementValue(root, "info");
 	}
 	
 	private String getBody() {
@@ -149,7 +148,8 @@
 	@Background 
 	public void login(final LoginListener listener) {
 		lock.lock();
-		downloadLoginData(getUri(rootContext));
-		deliverLoginResult(listener);
+		LoginResponse response = new LoginResponse();
+		boolean accepted = downloadLoginData(getUri(rootContext), response);
+		deliverLoginResult(listener, accepted, response);
 	}
 }
